The refund coverage for online orders only follows a member who goes through with it. Nothing checks what happens when the member starts a refund of a paid order and then gives up, either on the refund form or when asked to confirm. A regression that refunded the order anyway, or closed its detail page, would go unnoticed, and that costs the member a coupon they meant to keep. Cover both ways of giving up: the order must stay paid and refundable. Also check that a completed refund leaves the member's other order alone.

The refund test today goes one way only. It opens EC0005, sees "Paid", is refused by the terms dialog while the checkbox is empty, then ticks it, fills in the form, presses `confirmButton`, passes the success page and hands the result back to the detail. After that it walks to the order again and expects "Refunded" with the refund button gone. The only refusal it exercises is the unticked checkbox; from the form onwards every step goes forward.

That leaves two exits unguarded. A member can leave the refund form without sending it, and can turn down the "Request a refund?" question. If the app sent the request when the form's own button is pressed, rather than when the question is confirmed, the present test would still pass, because it confirms straight afterwards. The same goes for a detail that closes on any result whatever: the test only ever hands it the result of a successful refund and waits for `detail::isFinishing`.

So I want two more cases. In one, the form is open with its reasons loaded and the page is finished without submitting. In the other, the form is filled in and its button pressed, but the confirmation is cancelled. Both should end the same way: a fresh walk to EC0005 reads "Paid", the refund button is visible, and the detail the member came from is not finishing.

The first difficulty is state. The final assertions of the existing test depend on the back end remembering the refund within a single test. Whether the stand-in back end forgets it between tests is something I would still have to check, and I do not want the new cases to rest on the answer. If it does remember, and the completing test happens to run first, EC0005 is already "Refunded" and a case that needs "Paid" fails for a reason unrelated to what it checks.

One way round that is to put the abandoned attempts at the front of the existing test. I decide against it. It would raise the terms dialog several times in one test, and a search by the text "I have read" could then pick up an earlier dialog whose checkbox is already ticked, depending on how `Screen.dialogWith` chooses. It would also make one long method where a failure at the confirmation hides everything after it.

Instead I keep separate tests and fix their order with JUnit's `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names sort as `orderListOpensTheOrdersDetail`, `refundDeclinedAtTheConfirmationKeepsTheOrderPaid`, `refundLeftAtTheFormKeepsTheOrderPaid`, `refundNeedsTheTermsThenMarksTheOrderRefunded`, so the test that really refunds comes last. That is right whether or not the back end resets between tests. The cost is that names now carry meaning, so a comment beside the annotation has to say so, or someone will rename a test and be puzzled.

The second matter is duplication. All three refund tests need to open the terms, and to tick the checkbox and wait for the form; two of them need to fill it in and reach the confirmation. Copying that would repeat the wait for "Bought by mistake", which is the part most easily forgotten. I pull the steps out as `refundTerms`, `refundForm` and `refundConfirmation`, and the existing test calls them too. The refusal without the checkbox stays in the existing test, between the first two helpers, so that check keeps its place and its `assertNull` on the next started page.

`refundConfirmation` returns the dialog and not its decor view, because its two users want different things from it. The completing test takes the window's decor view and taps `confirmButton` as now; the declining test calls `cancel()`. I use `cancel()` because I know of no id for a decline button here and would rather not guess one. It is also what the platform does when the member presses back on a cancelable dialog. I write the type as `android.app.Dialog` in full, as `text` already does with `android.app.Activity`.

For leaving the form I call `finish()` on the page and pass its result code and result intent to the detail through `receiveResult`, exactly as the completing test does. An activity that sets no result reports `RESULT_CANCELED` with no data, so that is presumably what the detail receives. Reading the values from the page rather than writing the constant by hand matters: if the form ever sets a success result before anything is sent, this test sees it, whereas a hard-coded cancelled result would hide it.

The check that the detail stays open needs care with timing. In the completing test the close is waited for, which suggests it may not happen during the call itself. Asserting `isFinishing()` is false immediately after `receiveResult` could therefore pass just before a wrong close. I put that assertion at the end of the shared check, after the second walk to the order, which does waiting of its own and so should let pending work run. A wrong close then has had its chance to show.

In the declining case I also want to know that the member is back on a usable form. Right after the cancel no page should have been started, the refund page should not be finishing, and the note typed into `refundEdit` should still read "Changed my plans". A late success page would escape the immediate `assertNull`, but the walk that follows expects the order list to open next and then reads the status, so a refund that slipped through would most likely surface there as something other than "Paid".

To make it concrete, suppose the form sent its request as soon as its own button is pressed. Under the present lines EC0005 goes from "Paid" to "Refunded", the confirmation is tapped, and every assertion holds. Under the new ones the declining test cancels, walks to EC0005 again and compares the expected "Paid" with "Refunded", and fails. Likewise, a detail that finishes on every result passes today and fails the form case with the message "the detail closed without a refund".

The opposite mistake deserves a check as well: a refund that hits more than the order asked for. At the end of the completing test I walk to EC0006 and expect its number, "Used" as its status and "2" as its quantity. Those are the values the list test reads for the same order, so I am not inventing data, and a back end or page that marked every order of the member as refunded would be caught.

Nothing that is checked today is dropped. The moved steps run in the same order with the same arguments, and the final "Refunded" and hidden button assertions stay as they are. The comment at the top speaks of one test that reads an order and another that refunds one, which is no longer true with four tests, so it has to describe the two abandoned refunds and the look at the used order too.

@@ -2,13 +2,16 @@
  * Logs in the wallet member before every test, waits for the wallet passcode flag, and walks from
  * wallet settings to the online order list and an order's detail. orderDetail finds the order
  * among the two listed rows, scrolling when needed. One test reads a used order, whose refund
- * button is hidden. The other refunds a paid order. The terms dialog refuses without its checkbox;
- * then the refund form, confirmation and success page run, and the refund's result is handed back
- * to the detail by hand. A second walk to that order must show it refunded with no refund button.
+ * button is hidden. Two tests start a refund of the paid order and give it up, at the form or at
+ * the confirmation; the order must still be paid and refundable. The last test refunds it. The
+ * terms dialog refuses without its checkbox; then the refund form, confirmation and success page
+ * run, and the refund's result is handed back to the detail by hand. A second walk to that order
+ * must show it refunded with no refund button, and the used order must be as it was.
  */
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,18 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Issue 13 jobs 1-2: the wallet member's online orders, an order's detail, and its refund. */
 @RunWith(RobolectricTestRunner.class)
+// The back end may keep a refund for the rest of the class, so the test that completes one must
+// sort last by name: the tests that give a refund up need EC0005 still paid.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineOrderTest {
     /**
      * The test application, used for the wallet flag, string lookups and started-page checks.
@@ -85,6 +93,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The detail's refund button: the terms dialog it raises, its checkbox not ticked yet. */
+    private static View refundTerms(EcTransactionDetailActivity detail) {
+        Screen.tap(detail.getWindow().getDecorView(), R.id.refundButton);
+        return Screen.dialogWith("I have read").getWindow().getDecorView();
+    }
+
+    /** Accepts the terms: the refund form, ready to be filled in. */
+    private static RefundActivity refundForm(View terms) {
+        Screen.tap(terms, R.id.checkbox);
+        Screen.tap(terms, R.id.button);
+        RefundActivity refund = Screen.follow(RefundActivity.class);
+        // The form is filled only once the reason spinner lists the reasons from the back end.
+        StandIns.waitFor("the refund reasons", () -> Screen.find(refund.findViewById(R.id.refundReason), "Bought by mistake") != null);
+        return refund;
+    }
+
+    /** Fills in the form and presses its button: the question that must be confirmed before a refund. */
+    private static android.app.Dialog refundConfirmation(RefundActivity refund) {
+        View form = refund.getWindow().getDecorView();
+        Screen.type(form, R.id.refundEdit, "Changed my plans");
+        Screen.tap(form, R.id.refundButton);
+        return Screen.dialogWith("Request a refund?");
+    }
+
+    /** After a refund of EC0005 was given up: the order is paid and refundable, its detail still open. */
+    private void assertStillPaid(EcTransactionDetailActivity detail) {
+        EcTransactionDetailActivity again = orderDetail("EC0005");
+        assertEquals("EC0005", text(again, R.id.orderNumber));
+        assertEquals("Paid", text(again, R.id.orderStatus));
+        assertEquals("a paid order can be refunded", View.VISIBLE, again.findViewById(R.id.refundButton).getVisibility());
+        // Checked after the walk, so that a close which comes late has had its chance to show.
+        assertFalse("the detail closed without a refund", detail.isFinishing());
+    }
+
     @Test
     public void orderListOpensTheOrdersDetail() {
         EcTransactionDetailActivity detail = orderDetail("EC0006");
@@ -95,11 +137,32 @@
     }
 
     @Test
+    public void refundLeftAtTheFormKeepsTheOrderPaid() {
+        EcTransactionDetailActivity detail = orderDetail("EC0005");
+        RefundActivity refund = refundForm(refundTerms(detail));
+        // The member leaves the form unsent; the detail gets whatever result the form has set.
+        refund.finish();
+        shadowOf(detail).receiveResult(refund.getIntent(), shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        assertStillPaid(detail);
+    }
+
+    @Test
+    public void refundDeclinedAtTheConfirmationKeepsTheOrderPaid() {
+        EcTransactionDetailActivity detail = orderDetail("EC0005");
+        RefundActivity refund = refundForm(refundTerms(detail));
+        refundConfirmation(refund).cancel();
+        // The member is back on the form, with the note as typed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the form closed without a refund", refund.isFinishing());
+        assertEquals("Changed my plans", text(refund, R.id.refundEdit));
+        assertStillPaid(detail);
+    }
+
+    @Test
     public void refundNeedsTheTermsThenMarksTheOrderRefunded() {
         EcTransactionDetailActivity detail = orderDetail("EC0005");
         assertEquals("Paid", text(detail, R.id.orderStatus));
-        Screen.tap(detail.getWindow().getDecorView(), R.id.refundButton);
-        View terms = Screen.dialogWith("I have read").getWindow().getDecorView();
+        View terms = refundTerms(detail);
         Screen.tap(terms, R.id.button);
         // Without the checkbox, pressing the button shows the terms error, which is dismissed
         // here, and no page starts.
@@ -107,15 +170,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Ticking the checkbox and pressing the button again now opens the refund form.
-        Screen.tap(terms, R.id.checkbox);
-        Screen.tap(terms, R.id.button);
-        RefundActivity refund = Screen.follow(RefundActivity.class);
-        View form = refund.getWindow().getDecorView();
-        // The form is filled only once the reason spinner lists the reasons from the back end.
-        StandIns.waitFor("the refund reasons", () -> Screen.find(refund.findViewById(R.id.refundReason), "Bought by mistake") != null);
-        Screen.type(form, R.id.refundEdit, "Changed my plans");
-        Screen.tap(form, R.id.refundButton);
-        Screen.tap(Screen.dialogWith("Request a refund?").getWindow().getDecorView(), R.id.confirmButton);
+        RefundActivity refund = refundForm(terms);
+        Screen.tap(refundConfirmation(refund).getWindow().getDecorView(), R.id.confirmButton);
         RefundSuccessActivity success = Screen.follow(RefundSuccessActivity.class);
         Screen.tap(success.getWindow().getDecorView(), R.id.backTransactionButton);
         // Back on the detail, the phone hands it the refund's result: the detail closes, the list shows.
@@ -127,5 +183,11 @@
         EcTransactionDetailActivity again = orderDetail("EC0005");
         assertEquals("Refunded", text(again, R.id.orderStatus));
         assertEquals(View.GONE, again.findViewById(R.id.refundButton).getVisibility());
+
+        // The refund touches that order alone: the used one reads as it did before.
+        EcTransactionDetailActivity other = orderDetail("EC0006");
+        assertEquals("EC0006", text(other, R.id.orderNumber));
+        assertEquals("Used", text(other, R.id.orderStatus));
+        assertEquals("2", text(other, R.id.qty));
     }
 }
